The region picker keeps track of everything by list position. The rows are a list of names that has to stay in step with a separate list of regions, and the choices made so far are only known as the first, second and third entries of another list, with a bare 3 deciding when the picker is done. That makes the flow hard to follow and easy to break when it is touched. Make the code say directly which region a row stands for and which choice is the province, city or district. What users and callers of the picker get must stay the same.

The picker runs on two pieces of bookkeeping that both depend on positions. When regions arrive, the callback stores them in shown, copies each name into a second list, and gives only the names to the ArrayAdapter. When a row is tapped, the click listener goes back to shown with the row's position to find out which region that name belonged to. The adapter, whose job is to tie a row to its item, knows nothing about the regions.

The second piece is picked. Each tap appends a region, the size is compared with 3 to decide whether to go one level down, and the result is put together from get(0), get(1) and get(2). Nothing there says that index 0 is a province or that the last entry is a district; a reader has to infer it from the order of the arguments to Address.ofRegion. Neither piece gives a wrong answer today. The cost is that the meaning of each value lives in an index, so changing one list means remembering the other.

For the rows, I want the adapter to hold the regions themselves. A small nested RegionAdapter extends ArrayAdapter of Region, keeps the same simple_list_item_1 layout, and sets each row's text to the region's name. The click listener can then ask the parent for the item at the tapped position and cast it to Region. With that, both shown and the loop that builds names have no reason to exist, and a row and its region can no longer drift apart.

There is a shorter route: pass the regions to a plain ArrayAdapter and let it print them through toString. That would make the visible text depend on how Region describes itself, which probably serves other purposes and isn't something this picker should rely on. Overriding getView keeps the name as the explicit source of the text. I also prefer a new adapter per load over one long-lived adapter that is cleared and refilled, because setting an adapter is what happens at every level now, and the list should keep starting from the top in the same way.

For the choices, two nullable fields, province and city, are enough. The district needs no field, since it is the region being handled when the other two are already set. An enum of levels beside the list would name the steps too, but it would be one more value to keep in agreement with the picks, which is the very thing I'm trying to get rid of. The branch order then reads as the flow does: no province yet, no city yet, otherwise finished. show has to reset both fields where it clears picked today, so that a picker abandoned halfway opens at the provinces again.

Take provinces A with id 1 and B with id 2, and a tap on position 1. At present shown.get(1) gives B, picked grows to size 1, which is below 3, so the list is emptied and load(2) runs. With the new code the item at position 1 is B, province is null and becomes B, the list is emptied and load(2) runs. If a city with id 21 and then a district with id 213 follow, the present code reaches size 3, dismisses and reports entries 0, 1 and 2. The new code finds both fields set, dismisses and reports B, the city and the tapped district, in the same order.

Some edges deserve care. ArrayAdapter keeps the list it is given, while the names list today is a private copy, so RegionAdapter copies the regions and the rows stay independent of whatever the helper does with its own list. A region without a name would make the stock adapter fail on a null item today; it would now show as a blank row, which I consider harmless. A fourth pick without reopening would repeat the first three entries today and would report the new tap as the district afterwards, but the window is dismissed on the third pick, so I don't expect that to occur.

Nothing changes for callers. AddressEditActivity sets screenHeight, calls setCancelable and show, and only then registers its listener; that order keeps working because the listener is still read at the moment the district is picked, and still after dismiss. The public methods and the listener interface keep their signatures.

A test should drive the picker with a fake helper and pin the parent ids requested, 0, then 2, then 21 for the example, along with the single callback and the order of its three regions. It should check that each row shows the region's name and that tapping a row other than the first picks the matching region. A last case should pick a province, call show again, and confirm that the next tap counts as a province.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.meituan.passport.pojo.Address;
 import com.meituan.passport.pojo.Region;
@@ -23,8 +24,9 @@
     private final Activity activity;
     private final AddressDialogHelper helper;
     private final ListView listView;
-    private final List<Region> picked = new ArrayList<>();
-    private List<Region> shown = new ArrayList<>();
+    /** The regions picked so far, each null until the user has picked it. */
+    private Region province;
+    private Region city;
     private OnAddressSelectedListener listener;
 
     public interface OnAddressSelectedListener {
@@ -38,7 +40,8 @@
         this.listView = new ListView(activity);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        listView.setOnItemClickListener((parent, view, position, id) -> onRegionPicked(shown.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onRegionPicked((Region) parent.getItemAtPosition(position)));
     }
 
     /** A picker that can't be cancelled stays open until a district is picked. */
@@ -54,32 +57,43 @@
     /** Opens at the bottom of the anchor's window, starting from the provinces. */
     public void show(View anchor, int gravity, int x, int y, Address current) {
         setHeight(screenHeight / 2);
-        picked.clear();
+        province = null;
+        city = null;
         showAtLocation(anchor, gravity, x, y);
         load(0);
     }
 
     private void load(long parentId) {
-        helper.loadRegions(parentId, regions -> {
-            shown = regions;
-            List<String> names = new ArrayList<>();
-            for (Region region : regions) {
-                names.add(region.name);
-            }
-            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-        });
+        helper.loadRegions(parentId, regions -> listView.setAdapter(new RegionAdapter(activity, regions)));
     }
 
     private void onRegionPicked(Region region) {
-        picked.add(region);
-        if (picked.size() < 3) {
-            listView.setAdapter(null);
-            load(region.id);
+        if (province == null) {
+            province = region;
+        } else if (city == null) {
+            city = region;
+        } else {
+            dismiss();
+            if (listener != null) {
+                listener.onAddressSelected(Address.ofRegion(province, city, region));
+            }
             return;
         }
-        dismiss();
-        if (listener != null) {
-            listener.onAddressSelected(Address.ofRegion(picked.get(0), picked.get(1), picked.get(2)));
+        listView.setAdapter(null);
+        load(region.id);
+    }
+
+    /** Shows regions by name; the item of a row is the region itself. */
+    private static class RegionAdapter extends ArrayAdapter<Region> {
+        RegionAdapter(Activity activity, List<Region> regions) {
+            super(activity, android.R.layout.simple_list_item_1, new ArrayList<>(regions));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).name);
+            return row;
         }
     }
 }
